After an OTP is sent, the account verification view model only reports whether the send succeeded. It says nothing about when it is reasonable to ask for another code, so the screen cannot show a "resend in 45 s" hint, and users who are still waiting for a message have no cue to hold off.

Make the remaining wait available to the screen: 60 seconds after each successful send, falling once per second to zero. A failed send must not start a wait. The value should survive the screen being recreated, and `sendOtp` itself must keep accepting calls at any time.

On success, `sendOtp` emits `ShowProgressDialog`, calls the repository, emits `HideProgressDialog` and then forwards `sendOtp.isSuccess` through `_otpSend`. That one Boolean is all the screen learns. Nothing records that a code has just gone out, so a fragment that wants to grey out its resend button for a minute has to run its own timer.

A timer in the fragment is the wrong home for this. It would probably restart or vanish on rotation, because the view is rebuilt while the view model lives on. The view model already knows the moment a send succeeds and already launches work in `viewModelScope`, so the countdown belongs here and ends with the same scope.

The file's habit is to expose a `Channel` through `receiveAsFlow`, but that does not fit a countdown. The header notes that a default channel is a rendezvous channel whose sends suspend until collected, and that each event reaches only one collector. A ticking value sent that way would stall whenever the screen is in the background, and a recreated screen would get no current value. The remaining seconds are state and not an event, so I use a `MutableStateFlow` starting at 0, exposed read-only as `resendSecondsLeft`. Zero means that a new code can be requested now.

The starting point matters because the sends suspend. If I started the countdown after `_otpSend.send`, it would begin only once somebody had collected the flag. If I start it right after the result is unpacked, before `HideProgressDialog`, the wait is counted from the time the repository returns. It also means that the state already holds 60 when the progress dialog closes, so the resend button does not flash as enabled.

Take a call whose result has `isSuccess` true. Today the collectors get the two dialog events and `true`, and that is the end of it. With the countdown they get the same three things, and `resendSecondsLeft` also goes from 0 to 60, reads 59 after one second, 1 after 59 seconds and 0 after 60 seconds. If `isSuccess` is false, `otpSend` still delivers `false` and `resendSecondsLeft` stays at 0, because no code went out and the user should be able to retry at once.

A second successful send can arrive while the first countdown is still running, since `sendOtp` keeps accepting calls. Two loops writing to the same state would make the number jump back and forth, so I keep the `Job` and cancel it before launching a new one. A resend at 45 seconds left therefore goes back to 60 and counts down once. If that second attempt fails instead, the earlier countdown simply carries on, which is right because the earlier code is still the latest one. I do not make `sendOtp` refuse calls during the wait: the fragment calls it directly and expects a result, and a silent refusal would change what it gets.

The loop counts delays and does not compare against a clock. If the device sleeps, the countdown can run longer than a minute of real time. As the value is only a hint for the button, I accept that and avoid the extra clock handling. The 60 seconds is a choice for the interface, and whether the server applies its own limit still has to be checked separately.

A test should use virtual time with the main dispatcher replaced, and it must collect `mainUiEvents`, or the call suspends on its first send. It should pin down 60 straight after a successful send, 59 one second later and 0 after a full minute. It should also check that the value stays 0 when `isSuccess` is false, and that a second success partway through restarts at 60 with a single decrement per second. A collector that joins mid-countdown should receive the current number immediately.

@@ -4,6 +4,8 @@
  * HideProgressDialog, then either a success flag on otpSend or otpVerified, or an ErrorMsg on
  * mainUiEvents. A channel made with default capacity is a rendezvous channel, so each send
  * suspends until something collects it. receiveAsFlow hands each event to only one collector.
+ * A successful sendOtp also starts the countdown in resendSecondsLeft. That one is a StateFlow, so
+ * it never waits for a collector and gives its latest value to each one.
  */
 package com.raltevia.teleschool.viewmodel
 
@@ -13,7 +15,11 @@
 import com.raltevia.core.repository.mofept.MofeptSecuredRepoImpl
 import com.raltevia.core.utils.Either
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -28,6 +34,13 @@
 
     private val _otpVerified = Channel<Boolean>()
     var otpVerified = _otpVerified.receiveAsFlow()
+
+    // Seconds to wait before offering to send another code; 0 means one can be requested now.
+    // This is only a hint for the screen: sendOtp does not check it.
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft = _resendSecondsLeft.asStateFlow()
+
+    private var resendCountdownJob: Job? = null
 
 
     fun verifyOtp(userId: String, otp: String) = viewModelScope.launch {
@@ -54,6 +67,11 @@
         when (val result = mofeptRepoImpl.sendOtp(userid)) {
             is Either.Success -> {
                 val sendOtp = result.data
+                // Started before the sends below, which suspend until they are collected, so the
+                // wait is counted from the moment the repository returns.
+                if (sendOtp.isSuccess) {
+                    startResendCountdown()
+                }
                 _mainUiEvents.send(MainUiEvents.HideProgressDialog)
                 _otpSend.send(sendOtp.isSuccess)
             }
@@ -64,6 +82,23 @@
         }
     }
 
+    private fun startResendCountdown() {
+        // A resend during the wait starts it over; two running loops would overwrite each other.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendSecondsLeft.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendSecondsLeft.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
+
     sealed class MainUiEvents {
         object ShowProgressDialog : MainUiEvents()
         object HideProgressDialog : MainUiEvents()
